The CityManager tests repeat the same two-step check over and over: compare the manager's chosen list with an expected string, then separately compare storage's stored choices with the same string, and join the events list by hand. The pairs can drift apart, and the final removal check only counts events instead of naming them. Make these checks uniform and a little sharper.

Two of the tests check the chosen cities twice: once through names(manager.getChosenCities()) and once through names(manager.storage.getChoiceCities()), each with its own copy of the expected string. "Harbin,Changchun" and "Shenyang" are each written twice. The event checks are hand-built too: String.join(",", events) in two places, and at the end of the removal test only assertEquals(2, events.size()). Nothing ties the list check to its storage check, so a future edit could update one expected string and forget the other. The count check would also pass if the second event were an added event instead of a removed one.

I want one helper that asserts the chosen list and the stored choices hold the same names in the same order, taking the expected string once, and a second helper that asserts the exact sequence of recorded event types. Both are small private instance methods next to names(), and they use only names(), the manager, its storage and the events field, all already in the test. I considered folding hasChosenCities into the first helper, but that adds a check the tests do not make everywhere, so each test keeps its own specific assertions. I am not touching the recent-cities test. Its repetition is different: indexing into getRecentCities.

Example: after adding Harbin and Changchun, assertChosen("Harbin,Changchun") runs the same two comparisons as today. The first test also has a comment saying storage holds the same choices in the same order. That idea now moves into a comment on the single combined call. At the end of the removal test, the old check accepts any two events. The new assertEvents("EVENT_CITY_REMOVED,EVENT_CITY_REMOVED") accepts only two removed events. That is stricter, and it matches what the nearby comment already says: "fires a second removed event".

For the empty case after removing Shenyang, I add assertChosen(""). That checks both the manager list and storage render as empty. I keep assertFalse(manager.hasChosenCities()) and the storage size check of 0. An empty joined string alone would also match a single city with an empty name, and I do not want to weaken anything. The early assertTrue(events.isEmpty()) stays as it is, since it already says exactly what it means.

All the behaviour being tested stays the same. Only the way the expectations are written changes, and the one count check becomes an exact check. In the first test, the storage check moves up before assertTrue(harbin.chosen), so the two list checks sit together. The order of independent assertions has no effect on the outcome.

@@ -70,6 +70,17 @@
 		return b.toString();
 	}
 
+	/** The manager's chosen list and the stored choices both hold these names, in this order. */
+	private void assertChosen(String expected) {
+		assertEquals(expected, names(manager.getChosenCities()));
+		assertEquals(expected, names(manager.storage.getChoiceCities()));
+	}
+
+	/** Exactly these event types were recorded, in this order. */
+	private void assertEvents(String expected) {
+		assertEquals(expected, String.join(",", events));
+	}
+
 	@Test
 	public void addKeepsOneCityPerNameIgnoringCase() throws Exception {
 		City harbin = city("Harbin");
@@ -81,11 +92,10 @@
 		manager.addCity(city("HARBIN"));
 		manager.addCity(harbin);
 
-		assertEquals("Harbin,Changchun", names(manager.getChosenCities()));
+		// The chosen list and storage hold the same choices in the same order.
+		assertChosen("Harbin,Changchun");
 		assertTrue(harbin.chosen);
-		assertEquals("EVENT_CITY_ADDED,EVENT_CITY_ADDED", String.join(",", events));
-		// Storage holds the same choices in the same order.
-		assertEquals("Harbin,Changchun", names(manager.storage.getChoiceCities()));
+		assertEvents("EVENT_CITY_ADDED,EVENT_CITY_ADDED");
 		assertTrue(manager.hasCity("harbin"));
 		assertTrue(manager.containsCity(city("changCHUN")));
 		assertFalse(manager.hasCity("Harbi"));
@@ -104,18 +114,18 @@
 		// Unchoosing matches the name ignoring case. The city stays in storage, where getCity
 		// still finds it, but with chosen cleared.
 		manager.unchooseCity("DALIAN");
-		assertEquals("Shenyang", names(manager.getChosenCities()));
+		assertChosen("Shenyang");
 		assertFalse(dalian.chosen);
-		assertEquals("Shenyang", names(manager.storage.getChoiceCities()));
 		assertFalse(manager.getCity("Dalian").chosen);
-		assertEquals("EVENT_CITY_REMOVED", String.join(",", events));
+		assertEvents("EVENT_CITY_REMOVED");
 
 		// A fresh object whose name differs in case still removes the city and fires a second
 		// removed event, leaving no choices.
 		manager.removeCity(city("shenyang"));
 		assertFalse(manager.hasChosenCities());
+		assertChosen("");
 		assertEquals(0, manager.storage.getChoiceCities().size());
-		assertEquals(2, events.size());
+		assertEvents("EVENT_CITY_REMOVED,EVENT_CITY_REMOVED");
 	}
 
 	@Test
